The game tests check a single set, a single miss and a fresh deal, but several things the game has to get right over a run of plays are left unchecked. Nothing pins down that a seed always deals the same board, even though the whole suite relies on that. Nothing shows that a miss clears the picks so the next three cards can still score. Nothing checks that points add up over two sets, or that the board and the deck together still account for every card not yet taken. These cases should be covered so a regression in dealing or scoring cannot slip through.

The suite starts the game through startGame with a fixed seed. The header comment says a given seed always deals the same board, and most tests depend on that: seed 0 is assumed to open with twelve cards and 69 left, and seed 14 with fifteen. No test states this directly. If the randomizer were replaced too late, after onCreate had already dealt, those tests would fail in confusing ways, or pass by luck. I want a test that fails in exactly that case.

For that I start seed 0 twice and compare the two boards. Card objects are probably built fresh on each start, so comparing Card instances says nothing. The digits in alise are what identify a card, and isSet already reads them, so I compare lists of alise values through a small helper that maps a board to its alise values. I read the first board before the second start. cardView is static and is refilled by the next onCreate, and board already returns a copy, so the first reading cannot change under me. The test also checks that leftcard matches. As a contrast it checks that seed 14 gives a different list. That comparison is bound to hold, because seed 14 opens with fifteen cards and seed 0 with twelve, so the lists differ even in length. It still shows that the seed, and not some fixed order, decides the deal.

The second gap is the card count. boardOpensWithTwelveCardsOrThreeMoreWithoutASet checks the label text "남은 카드 \n69" and "남은 카드 \n66", and its comment does the sum by hand: twelve plus 69 makes 81. I want that sum asserted. I add a constant DECK of 81 next to TIME. Both starts then assert that leftcard plus the adapter's count equals DECK. For seed 0 that is 69 + 12 = 81, and for seed 14 it is 66 + 15 = 81. aSetScoresShowsTheCardsAndTakesThemOff gets the same kind of check with three cards out of play: 66 + 12 = 78, which is DECK - 3. The existing exact checks stay as they are, so the new checks only add to them.

The third case is a miss followed by a set. notASetCostsAPointAndLeavesTheBoard stops after the miss, so it never shows what happens to the picks. If a miss left them selected, the next tap on one of them would unselect it, as tappingASelectedCardAgainUnselectsIt shows for ordinary picks. A player would then have to tap twice to recover. The expected rule is simpler: a miss clears the picks. I run this on the arranged board. arrangeBoard puts a set at positions 0 to 2, and a card at position 3 from the nine with no set. So picks 0, 1, 3 are a miss, and the point becomes -1.

Why is that pick a miss? At each digit place, two cards fix the third card's digit: equal digits need the same digit again, and different digits need the remaining one. The deck has 81 cards and four digit places, so each place probably takes three values, and each card occurs once. The only card that completes positions 0 and 1 is then the one at position 2. Next, picks 0, 1, 2 must score. The point goes from -1 to 0, and the three set cards leave the board. If the miss did not clear the picks, the second pick of 0 would unselect that card. Only 3 and 2 would stay picked, the point would stay at -1, and the set cards would still be on the board. The test separates those two outcomes.

The fourth case is scoring twice. aSetScores stops after the first set, at "Point : 1". Points accumulate and cards leave play each time, and a second set shows both. After the arranged set is taken, the board holds twelve cards and, as that test already checks, at least one set. I need the positions of that set on the board, not just the fact that there is one. So I turn the triple loop of setAmong into a helper that returns the positions of the first set it finds, or null when there is none. setAmong then just checks the helper's result for null. Its results stay the same, since the loops and their order do not change, and every caller still gets true exactly when a set exists.

Why not copy the triple loop into the new test? A second copy of the search would drift from the first. And the k loop in notASetCostsAPointAndLeavesTheBoard solves a different problem: it looks for a third card that fails, not a set. So the search belongs in one helper that both setAmong and the new test use.

In the new test I record the board after the first set and find a set in it with the helper. I pick its three positions in ascending order. Positions in pick equal list indices, because board is the first getCount() cards of cardView, and the existing tests already rely on this. Afterwards the point must read "Point : 2". The toast must show the three cards' bitmaps in pick order, the same order aSetScores relies on for positions 0 to 2. None of those cards may remain on the board.

On the count after the second set I have to be careful. I cannot be sure whether the game deals three more cards whenever the board drops below twelve, or only when the nine left hold no set. The comment in aSetScores suggests the latter, but it covers only the arranged case. So I do not pin leftcard or the board size alone. I assert only the invariant: six cards are out of play, so leftcard plus the board size is DECK - 6, which is 75, whichever dealing rule applies. I also assert that a set is still on the board. The deck is far from empty, so the game should never leave the player stuck.

Edge cases: could setPositions return null for the board after the first set and break the second test? aSetScores already asserts setAmong on that same board from seed 0. The arrangement is fixed by the seed and by arrangeBoard's deterministic greedy choice, so the helper finds a set. For the same-seed test, calling startGame more than once in one test is already done elsewhere: endOfGameStoresTheRecordUnderTheGivenOrDefaultName starts seed 0 twice, so repeated controllers are known to work.

The names of existing helpers and tests stay unchanged. Tests in this file call these static helpers, startGame for example, and AL3ActivityTest.fromMenu stays as it is used. The new helpers sit next to setAmong, where the board-reading helpers live. The one constant sits beside TIME.

An example to make the values concrete: with seed 0, the arranged set is taken, then a miss with picks 0, 1, 3 and the set with 0, 1, 2. Today nothing checks the sequence. With the new test the point must go -1 and then 0. Under a game that kept picks after a miss, it would go -1 and then stay -1, because the repeated tap on 0 would only unselect that card. For the double set, the first set gives "Point : 1" with leftcard 66 and twelve on the board. The second gives "Point : 2" with leftcard plus board size 75, for example 66 with a nine-card board if nothing is dealt, or 63 with twelve if three are.

@@ -51,6 +51,9 @@
 	 */
 	private static final String TIME = "\\d+ : \\d+ : \\d+";
 
+	/** The number of cards in a full deck: the board and the cards left always add up to this. */
+	private static final int DECK = 81;
+
 	/** Opens the game from the menu's Start button, its deck shuffled by the given seed. */
 	static ActivityController<GameApp> startGame(long seed) {
 		ActivityController<GameApp> controller =
@@ -74,13 +77,26 @@
 		return true;
 	}
 
-	static boolean setAmong(List<Card> cards) {
+	/** Returns the positions of the first three cards that form a set, or null when there is none. */
+	static int[] setPositions(List<Card> cards) {
 		for (int i = 0; i < cards.size(); i++)
 			for (int j = i + 1; j < cards.size(); j++)
 				for (int k = j + 1; k < cards.size(); k++)
 					if (isSet(cards.get(i), cards.get(j), cards.get(k)))
-						return true;
-		return false;
+						return new int[] { i, j, k };
+		return null;
+	}
+
+	static boolean setAmong(List<Card> cards) {
+		return setPositions(cards) != null;
+	}
+
+	static List<Integer> alises(List<Card> cards) {
+		// A card is known by its alise, so two deals compare equal even when their Card objects differ.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Card card : cards)
+			ids.add(card.alise);
+		return ids;
 	}
 
 	static List<Card> board(GameApp game) {
@@ -141,13 +157,28 @@
 		// Twelve on the board plus 69 left makes 81; with fifteen dealt below, 66 are left, again
 		// 81.
 		assertEquals("남은 카드 \n69", ((TextView) game.findViewById(R.id.cardCountView)).getText().toString());
+		assertEquals(DECK, game.leftcard + game.grid_main.getAdapter().getCount());
 		assertTrue(setAmong(board(game)));
 
 		// The first twelve cards of this shuffle hold no set.
 		game = startGame(14).get();
 		assertEquals(15, game.grid_main.getAdapter().getCount());
 		assertEquals("남은 카드 \n66", ((TextView) game.findViewById(R.id.cardCountView)).getText().toString());
+		assertEquals(DECK, game.leftcard + game.grid_main.getAdapter().getCount());
 		assertTrue(setAmong(board(game)));
+	}
+
+	@Test
+	public void theSameSeedDealsTheSameBoard() {
+		GameApp game = startGame(0).get();
+		// Read before the next start, which refills the static cardView.
+		List<Integer> first = alises(board(game));
+		int left = game.leftcard;
+		game = startGame(0).get();
+		assertEquals(first, alises(board(game)));
+		assertEquals(left, game.leftcard);
+		// Another seed deals another board: seed 14 even opens with fifteen cards.
+		assertNotEquals(first, alises(board(startGame(14).get())));
 	}
 
 	@Test
@@ -169,7 +200,33 @@
 		assertEquals(12, board.size());
 		// Only the three cards dealt after the set come off the deck: 69 becomes 66.
 		assertEquals(66, game.leftcard);
+		// Three cards are out of play, and the board and the deck hold all the others.
+		assertEquals(DECK - 3, game.leftcard + board.size());
 		assertTrue(setAmong(board));
+	}
+
+	@Test
+	public void aSecondSetAddsToTheScoreAndNoCardIsLost() {
+		GameApp game = startGame(0).get();
+		arrangeBoard();
+		pick(game, 0);
+		pick(game, 1);
+		pick(game, 2);
+		List<Card> board = board(game);
+		int[] second = setPositions(board);
+		for (int position : second)
+			pick(game, position);
+		assertEquals("Point : 2", game.pointView.getText().toString());
+		// The toast shows the second set's cards in the order they were picked.
+		List<Bitmap> shown = toastCards();
+		for (int c = 0; c < 3; c++)
+			assertSame(board.get(second[c]).bitmap, shown.get(c));
+		List<Card> after = board(game);
+		for (int position : second)
+			assertFalse(after.contains(board.get(position)));
+		// Six cards are out of play whether or not three more were dealt after the second set.
+		assertEquals(DECK - 6, game.leftcard + after.size());
+		assertTrue(setAmong(after));
 	}
 
 	@Test
@@ -188,6 +245,27 @@
 		assertEquals("Fail 1점을 잃었습니다.", ShadowToast.getTextOfLatestToast());
 		// A miss leaves every card where it was.
 		assertEquals(before, board(game));
+	}
+
+	@Test
+	public void aMissClearsThePicksSoTheNextThreeCanScore() {
+		GameApp game = startGame(0).get();
+		List<Card> set = arrangeBoard();
+		// Only the card at position 2 completes the set begun by positions 0 and 1, so the card
+		// at position 3, one of the nine without a set, makes this third pick a miss.
+		pick(game, 0);
+		pick(game, 1);
+		pick(game, 3);
+		assertEquals("Point : -1", game.pointView.getText().toString());
+		// Had the miss kept the picks, this first pick would take back position 0 instead.
+		pick(game, 0);
+		pick(game, 1);
+		pick(game, 2);
+		// The point lost on the miss and the point won on the set cancel out.
+		assertEquals("Point : 0", game.pointView.getText().toString());
+		List<Card> board = board(game);
+		for (Card card : set)
+			assertFalse(board.contains(card));
 	}
 
 	@Test
